The code that puts text into a note row states the same rules more than once. When highlighting a search match, it repeats the case-insensitive lookup and the coloring for long and short text, tests for a missing match in each branch, and buries the arithmetic for the visible excerpt in nested conditions. The title and subtitle setters also repeat one guard. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and highlighting should read as a short sequence, with every row showing exactly what it shows today.

highlightText does four jobs in one body: it finds the query, decides whether the text is long, cuts an excerpt if it is, and colors the match. The long and short branches each build a SpannableString, each attach a ForegroundColorSpan with the same flag and the same end offset, and each call setText on the title. The lookup with toLowerCase on both sides also stands twice, once for the source and once for the cut excerpt.

The cause is that the branches split too early. The only real difference between them is which string ends up in the title and where the match sits in it. Once those two values are known, coloring and display are identical. So I want the branch to decide only the text and the position, with one common ending after it.

A missing match is also handled per branch. Long text tests startPos >= 0 together with an upper bound, and short text tests startPos >= 0 alone. In both cases a negative result leaves the title as it was. That can be one early return right after the lookup, and the comment about keeping the earlier text then covers both lengths instead of being written once for each.

The upper bound needs more care, because it looks redundant and is not. The index comes from the lower-cased copy, and lower-casing can lengthen a string: a capital dotted I becomes two characters in most locales. With enough of those, the index can reach or pass the length of the source. Long text leaves the title alone in that situation, so I keep the check, with a comment giving the reason.

I do not hoist that check above the length test, tempting as it is. An empty query against an empty source gives index 0 and length 0, and the short branch today sets the title to empty text. A shared bound would return early there and leave whatever the title held before, which in a recycled row could be another note's text. Keeping the bound inside the long branch preserves both behaviors.

The excerpt arithmetic moves into its own helper, cutWindow, where it can be read without the surrounding conditions. The present code caps the end at the text length, adds the extra length, then caps again. Since the extra is never negative, the first cap has no effect on the final value, so one cap after the addition is enough. The cap on the start stays, because the same lengthening under lower-casing could push the start past the end of the source.

Take a 4-character query first found at index 5 of a 120-character text. Today the start is max(0, 5 + 4 - 25), which is 0; the end is 32, and the extra is 26 - 5 = 21, so the excerpt runs from 0 to 53 with no ellipsis. The new expressions give start 0, extra 21 and end min(32 + 21, 120), again 53. The second search finds index 5 in both versions, and the span covers 5 to 9.

Now put the same query at index 100 of a 110-character text. The start is 79. Today the end is first capped from 127 to 110, the extra is 0, and the end stays 110; the new single cap also gives 110. The match is past index 16 and the start is above 0, so both versions put the ellipsis in front, and the second search finds index 22. To see the dropped cap matter, take a 50-character text with the match at 25: today 52 becomes 50, then 51, then 50, while the new form goes from 53 straight to 50.

The second search has to stay. I could compute the new offset from the start of the excerpt, but today's code searches again and, if nothing turns up, shows the excerpt without color. Computing the offset would change that outcome where lower-casing shifts positions. So colorMatch accepts a negative position and returns the text with no span. The short branch never reaches it with a negative position, because the early return comes first.

The two setters share the other repeated rule: set the text only if the view exists. That becomes one small helper, setTextIfPresent, used by setTitle and setSubtitle. I do not route highlightText through it, since today it calls setText on the title directly, and silently skipping a missing view there would be a different result. The same goes for setTextColor, which touches both views with no guard and keeps doing so.

One existing limit I deliberately leave in place. With a query longer than 100 characters, the computed start can land beyond the end: 104 characters at index 60 of a 170-character text gives start 139 and end 137, and substring throws. The new arithmetic does the same. Deciding what such a query should show is a behavior question, and mixing it into a cleanup would make it harder to confirm that nothing else has moved.

I considered only extracting the coloring and leaving the nesting alone. That removes the most visible repetition but keeps two miss checks, two setText calls and the arithmetic buried inside conditions, so the method would still be hard to follow. All the helpers are private, and the public methods keep their signatures, so NoteAdapter goes on constructing the holder exactly as it does now and nothing outside has to change.

Tests should pin the title text and the span bounds for a match near the start of long text, one deep inside it, and one close to its end. They should also cover a match in a text of 49 characters and one of 50, since the length test sits between them. A miss at either length must leave an earlier title untouched, and an empty query on an empty source must still clear it. A query in different case from the source should be colored as well, which confirms that both searches go through the same lookup.

@@ -32,60 +32,32 @@
 
     @Override
     public final void highlightText(String searchQuery, String sourceText) {
-        SpannableString spString = null;
         // Both strings are lower-cased, so the match ignores case. The result is -1 when the query
         // is absent.
-        int startPos = sourceText.toLowerCase().indexOf(searchQuery.toLowerCase());
-        // For long text with no match, nothing is set and the title keeps its earlier text.
+        int startPos = indexOfIgnoreCase(sourceText, searchQuery);
+        // With no match, nothing is set and the title keeps its earlier text.
+        if (startPos < 0)
+            return;
+        String shownText = sourceText;
         if (sourceText.length() >= 50) {
-            if (startPos < sourceText.length() && startPos >= 0) {
-                //extract 50 characters contains text need to highlight
-                int subtitleStartPos = Math.max(0, startPos + searchQuery.length() - 25);
-                int subtitleEndPos = Math.min(startPos + (searchQuery.length() + 50) / 2, sourceText.length());
-                // The extra length widens the window when the match is near the start. Example: a
-                // 4-character query at index 5 gives start max(0, 5+4-25) = 0 and end min(5+27,
-                // len) = 32, plus max(0, 26-5) = 21, so the window is 0 to 53. At index 100 the
-                // start is 79, the end is 127, and nothing is added.
-                subtitleEndPos += Math.max(0, (searchQuery.length() / 2 + 50) / 2 - startPos);
-                subtitleStartPos = Math.min(subtitleStartPos, sourceText.length());
-                subtitleEndPos = Math.min(subtitleEndPos, sourceText.length());
-                String start = sourceText.substring(subtitleStartPos, subtitleEndPos);
-                // An ellipsis is added only when text before the window is cut off and the match
-                // is past index 16.
-                if (startPos > 16 && subtitleStartPos > 0) {
-                    start = Character.toString('\u2026') + start;
-                }
-                // Search again inside the window, because the offsets change after cutting and
-                // after adding the ellipsis. If the match is not found, the text is shown with no
-                // span.
-                startPos = start.toLowerCase().indexOf(searchQuery.toLowerCase());
-                spString = new SpannableString(start);
-                if (startPos != -1) {
-                    spString.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(spString);
-            }
-        } else {
-            // Short text is shown whole with the match colored. If there is no match, the title is
-            // left unchanged.
-            if (startPos >= 0) {
-                spString = new SpannableString(sourceText);
-                spString.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spString);
-            }
+            // Lower-casing can lengthen text, so the index may lie past the end of the source.
+            if (startPos >= sourceText.length())
+                return;
+            shownText = cutWindow(sourceText, startPos, searchQuery.length());
+            // Search again, because the offsets change after cutting and adding the ellipsis.
+            startPos = indexOfIgnoreCase(shownText, searchQuery);
         }
+        titleView.setText(colorMatch(shownText, startPos, searchQuery.length()));
     }
 
     @Override
     public final void setTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
+        setTextIfPresent(titleView, title);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
-        if (subtitleView != null)
-            subtitleView.setText(subtitle);
+        setTextIfPresent(subtitleView, subtitle);
     }
 
     @Override
@@ -119,4 +91,34 @@
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        return text.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    // Cuts roughly 50 characters around the match. An ellipsis is added only when text before the
+    // window is cut off and the match is past index 16.
+    private static String cutWindow(String text, int matchPos, int matchLength) {
+        int windowStart = Math.min(Math.max(0, matchPos + matchLength - 25), text.length());
+        // The extra length widens the window when the match is near the start. Example: a
+        // 4-character query at index 5 gives start 0, end 32 and extra 21, so the window is 0 to
+        // 53. At index 100 the start is 79, the end is 127, and nothing is added.
+        int extraLength = Math.max(0, (matchLength / 2 + 50) / 2 - matchPos);
+        int windowEnd = Math.min(matchPos + (matchLength + 50) / 2 + extraLength, text.length());
+        String window = text.substring(windowStart, windowEnd);
+        return matchPos > 16 && windowStart > 0 ? '\u2026' + window : window;
+    }
+
+    // A negative position means there is no match, and the text comes back with no span.
+    private SpannableString colorMatch(String text, int matchPos, int matchLength) {
+        SpannableString spString = new SpannableString(text);
+        if (matchPos >= 0)
+            spString.setSpan(new ForegroundColorSpan(highlightColor), matchPos, matchPos + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
 }
